A homework record that has no usable timestamp of its own gets the wrong overdue answer. With an empty timestamp, the first overdue check fixes the current time into the record, so homework still open then never becomes overdue later. With the default "0" it is never overdue for any present-day deadline, and with non-numeric text the check throws. In all these cases, and for negative values, the check should judge the deadline against the current time on every call. It must leave the stored timestamp as it was set. Records with a real timestamp keep their present answers.

isDeadline answers a simple question: has the deadline been reached? It compares timestemp, a string of epoch milliseconds, with deadlineTime parsed as yyyy-MM-dd HH:mm:ss. When timestemp holds a real instant, the comparison is sound. The trouble is confined to records that do not carry one, and there the present code behaves in three different ways, none of which is a good answer.

The first way concerns an empty or null timestemp. The method fills the field with System.currentTimeMillis() and then compares. The comment beside that assignment says plainly that later calls compare against the same instant. So a query changes the record, and the changed value decides every later answer. The clock is consulted once, at whatever moment the first check happens to run.

Some numbers make this concrete. Take a deadline that parses to 1700000000000 and an empty timestemp. If the first check runs when the clock reads 1699999990000, ten seconds early, the method stores "1699999990000" and returns false, which is right. If the second check runs at 1700000010000, ten seconds late, the field is no longer empty, so 1699999990000 is compared again and the answer is still false. Nothing short of the setter can turn it true.

The second way concerns the default. The field starts as "0", which is not empty, so the fallback never runs. Long.parseLong gives 0, and 0 is below any deadline after 1970. With the same deadline of 1700000000000 the result is false today, tomorrow and next year. A record whose time was never filled in therefore looks permanently open, while one with an empty string at least gets a single look at the clock. Both mean that no time was given, and they should be treated alike.

The third way is text that is not a number. Long.parseLong throws NumberFormatException, and the method does not catch it, so a bad value stored through the setter surfaces as a failure in whatever code asks about the deadline. That is a poor place to learn of it, since the question has a reasonable answer without the stored value. The existing fallback already accepts the device clock as a substitute when the string is empty.

So I want one rule: if the record holds a positive numeric timestemp, use it; otherwise read the clock for this call and keep nothing. I put the interpretation of the string in storedTimestemp, which returns NO_TIMESTEMP, zero, for everything that is not a usable instant. isDeadline then needs one test against that value before it makes the same comparison as before.

Running the earlier numbers through this rule, the empty record gives false at 1699999990000 and true at 1700000010000, and timestemp is still empty after both calls. The default "0" gives the same two answers. With "abc" the parse failure is caught, the clock is used, and the result again follows the time of the call. A record holding "1700000000000" with a deadline parsing to 1699999999000 still gives true, since a positive number goes straight into the comparison.

I considered simply dropping the assignment and using a local variable for the empty case. That would cure the frozen clock but leave the default "0" never overdue, which is the more likely state of an untouched record. I also considered changing the field's default to an empty string. That would alter what getTimestemp returns for a fresh record, and other code may well compare or forward that "0". Reading the default as absent inside the check gets the result without altering the stored value.

Rejecting bad text in setTimestemp is another option, but it moves the exception to the point where data is loaded, and a record filled in by some other route would slip past it. The setter keeps accepting what it accepts now. Negative numbers deserve a word too: they parse, but they name instants before 1970, which make no sense for homework. Math.max folds them into zero, so they are handled like the default instead of producing a permanent false.

The helper has to be private. The class is serializable, and when no version number is declared, Java computes one from the class shape, including its non-private methods. A package-visible helper would shift that number and could make previously serialized records unreadable. Private methods and private static fields stay out of the computation, and the constant is a compile-time value that needs no static initializer. I record this in a comment, because widening the helper for a test would be an easy mistake.

One effect is visible to callers. Today, asking about the deadline on a record with an empty timestemp means that getTimestemp afterwards returns a time nobody set. After the change it returns exactly what was stored. I doubt that anything depends on the side effect, though it is still worth checking for code that reads the timestamp after the check. The screens that keep a homework record in a field and later set isDone to "2" on it show that records do live on between user actions, so a frozen time can matter in practice.

Some behaviour should hold still. An empty deadlineTime returns false before anything is parsed. Equality still counts as reached, because the comparison remains greater-or-equal. The deadline text goes to Util.parseTime with the same pattern, so how odd deadline text is treated depends on that method as before; I leave it alone because it is a separate question from a missing timestamp. The device clock can be wrong, but the code already trusts it for empty values, and I see no better source here.

Several comments would become false and need rewriting. The header says isDeadline is the only method besides the setters that writes a field, which stops being true. The note on timestemp says the default keeps the result false until a real value is set, which is the very behaviour being removed. The note on deadlineTime speaks of not touching timestemp, and it reads better if it says that neither the timestamp nor the clock is consulted. getTimestemp gains a line promising the stored text unchanged.

Tests can work through the public method. With a deadline far in the past, an empty string, null, "0", "-5" and "abc" should each give true, and getTimestemp should return the same value as before the call. With a deadline far in the future, all of them should give false. The freeze itself needs a deadline a second or two ahead: false at first, then true on the same record once it has passed. Finally, a real timestamp earlier than, equal to and later than the parsed deadline should give false, true and true.

@@ -3,8 +3,9 @@
  * getters and setters plus a selection flag, an isDis flag and a Speech attachment. Most string
  * fields start as "" and a few as "0", so they are not null unless a setter stores null. Two
  * values are derived on demand. getCareatTimeDesc turns createTime into month-day text through
- * Util.parseTime and SimpleDateFormat. isDeadline compares timestemp with deadlineTime parsed as
- * yyyy-MM-dd HH:mm:ss, and it is the only method besides the setters that writes a field.
+ * Util.parseTime and SimpleDateFormat. isDeadline compares deadlineTime, parsed as
+ * yyyy-MM-dd HH:mm:ss, with timestemp, or with the device clock when timestemp holds no usable
+ * instant. Neither of them writes a field; only the setters do.
  */
 package com.fennorix.psdapp.student.homework.studenthomeworkrecord;
 
@@ -25,9 +26,13 @@
 
     private String id = "";
     /**
-     * Kept as decimal epoch milliseconds because isDeadline feeds it to Long.parseLong. The
-     * default "0" is earlier than any deadline after 1970, so isDeadline reports false until a
-     * real timestamp is set.
+     * Numeric reading of a timestemp that names no instant, such as the default "0".
+     */
+    private static final long NO_TIMESTEMP = 0L;
+    /**
+     * Decimal epoch milliseconds of the instant that isDeadline compares with the deadline. The
+     * default "0" means that the record carries no time of its own. An empty, non-numeric or
+     * negative value means the same, and isDeadline then goes by the device clock.
      */
     private String timestemp = "0";// 用于 isDeadline 比较的时间戳
     private String classID = "";
@@ -38,8 +43,8 @@
     private String homeworkType = "0";
     private String relId = "";
     /**
-     * An empty value means no deadline: isDeadline then returns false without parsing anything or
-     * touching timestemp.
+     * An empty value means no deadline: isDeadline then returns false without parsing anything,
+     * and looks at neither timestemp nor the clock.
      */
     private String deadlineTime = "";
     /**
@@ -70,12 +75,35 @@
     private boolean isDis = false;
 
 
+    /**
+     * Returns the text exactly as it was stored, or "0" if none was. Calling isDeadline does not
+     * change it.
+     */
     public String getTimestemp() {
         return timestemp;
     }
 
     public void setTimestemp(String timestemp) {
         this.timestemp = timestemp;
+    }
+
+    /**
+     * Reads timestemp as epoch milliseconds. Gives NO_TIMESTEMP when the text is null, empty, not
+     * a number, zero or negative, so callers have a single case to test for.
+     *
+     * Keep this method private: the class is Serializable without a declared serialVersionUID,
+     * and a non-private method would change the computed one.
+     */
+    private long storedTimestemp() {
+        if (TextUtils.isEmpty(timestemp)) {
+            return NO_TIMESTEMP;
+        }
+        try {
+            return Math.max(Long.parseLong(timestemp), NO_TIMESTEMP);
+        } catch (NumberFormatException e) {
+            // The setter accepts any text. Text that is no number tells nothing about the time.
+            return NO_TIMESTEMP;
+        }
     }
 
     /**
@@ -326,29 +354,25 @@
     }
 
     /**
-     * Returns true once the stored timestamp has reached the deadline, with equality counting as
-     * reached. For example, timestemp "1700000000000" and a deadline parsing to 1699999999000
-     * gives true, while timestemp "0" gives false.
+     * Returns true once the deadline has been reached, with equality counting as reached. The
+     * instant compared with it is timestemp when that holds a real time, and otherwise the device
+     * clock at the moment of the call. For example, timestemp "1700000000000" and a deadline
+     * parsing to 1699999999000 gives true, while with timestemp "0" the answer turns from false
+     * to true as the clock passes the deadline.
      */
     public boolean isDeadline() {
-        boolean isFlag = false;
-        if (!TextUtils.isEmpty(deadlineTime)) {
-            if (TextUtils.isEmpty(timestemp)) {
-                // Runs only when a deadline exists. An empty or null timestamp is replaced with
-                // the current time and kept in the field, so later calls compare against that same
-                // instant rather than a fresh clock reading.
-                timestemp = System.currentTimeMillis() + "";
-            }
-            // The deadline must follow yyyy-MM-dd HH:mm:ss. The result is only as good as what
-            // Util.parseTime returns for other text.
-            long time = Util.parseTime(String.valueOf(deadlineTime), "yyyy-MM-dd HH:mm:ss");
-            // A non-numeric timestemp, such as "abc" stored through the setter, makes
-            // Long.parseLong throw NumberFormatException here. Null cannot reach this point
-            // because it was replaced above.
-            if (Long.parseLong(timestemp) >= time) {//过期
-                isFlag = true;
-            }
+        if (TextUtils.isEmpty(deadlineTime)) {
+            return false;
         }
-        return isFlag;
+        // The deadline must follow yyyy-MM-dd HH:mm:ss. The result is only as good as what
+        // Util.parseTime returns for other text.
+        long time = Util.parseTime(String.valueOf(deadlineTime), "yyyy-MM-dd HH:mm:ss");
+        long current = storedTimestemp();
+        if (current == NO_TIMESTEMP) {
+            // Read afresh on every call and never stored, so a record that is still open now can
+            // become overdue later.
+            current = System.currentTimeMillis();
+        }
+        return current >= time;//过期
     }
 }
